When a page is selected in the teaching order pager, each of the four positions repeats the same highlight-and-check steps for its own tab. Those steps should be stated once, so the tabs cannot drift apart, with colours and checked tab behaving exactly as now.

The switch on position in the page listener has four cases, and each does the same two things: it sets one tab's text to R.color.color8a through getActivity().getResources(), then calls teachViewgroup.check with an id. Only the tab differs, but every case has to name it twice, once as a field and once as an R.id constant. Nothing ties those two names together, so a slip in one case would highlight one tab and check another. The comment explaining why the check is there also sits only in case 0, though it applies to all four.

I want a small private method on the fragment that takes the RadioButton, colours it and checks it by its own getId(). Each case then says only which tab belongs to its position. An array of tabs indexed by position would remove the switch too, but it would hide the position mapping in an ordering, and the explicit cases are easy to read. The reset to black can stay above the switch, since it is separate from choosing the selected tab.

For position 2, the present lines colour trachAlreadygo and check R.id.trach_alreadygo. With the helper, trachAlreadygo gets the same colour and teachViewgroup.check receives trachAlreadygo.getId(). That is the same value provided the field is bound to the id of the matching name, which it probably is, but the four bindings are worth confirming. A position of 4 matches no case either way, so nothing is highlighted or checked.

The order matters slightly: the colour is set before the check, and the check can call back into the fragment's checked-change listener, so I keep that sequence. OrderfromActivity only constructs the fragment with no arguments, so a private method does not affect it. A test should select each position from 0 to 3 and pin down that the checked id and the single tab in the highlight colour belong to the same button.

@@ -78,6 +78,12 @@
         teachViewgroup.setOnCheckedChangeListener(this);
     }
 
+
+    private void selectTab(RadioButton tab) {
+        tab.setTextColor(getActivity().getResources().getColor(R.color.color8a));
+        // Checking the tab here keeps the RadioGroup in step when the page changes by swipe.
+        teachViewgroup.check(tab.getId());
+    }
 
     private void initView() {
         // With four pages, a limit of 4 keeps every page alive whichever one is shown. So
@@ -110,22 +116,16 @@
                 trachAlreadyget.setTextColor(getActivity().getResources().getColor(R.color.black));
                 switch (position) {
                     case 0:
-                        trachPaying.setTextColor(getActivity().getResources().getColor(R.color.color8a));
-                        // Checking the tab here keeps the RadioGroup in step when the page changes
-                        // by swipe.
-                        teachViewgroup.check(R.id.trach_paying);
+                        selectTab(trachPaying);
                         break;
                     case 1:
-                        trachAlreadypay.setTextColor(getActivity().getResources().getColor(R.color.color8a));
-                        teachViewgroup.check(R.id.trach_alreadypay);
+                        selectTab(trachAlreadypay);
                         break;
                     case 2:
-                        trachAlreadygo.setTextColor(getActivity().getResources().getColor(R.color.color8a));
-                        teachViewgroup.check(R.id.trach_alreadygo);
+                        selectTab(trachAlreadygo);
                         break;
                     case 3:
-                        trachAlreadyget.setTextColor(getActivity().getResources().getColor(R.color.color8a));
-                        teachViewgroup.check(R.id.trach_alreadyget);
+                        selectTab(trachAlreadyget);
                         break;
                 }
             }
